When a profile card view is missing one of the required child views, binding fails with a message naming only the first absent ID. Lookups stop there, so any later IDs that are also gone go unmentioned. Someone fixing a broken or renamed layout has to rebuild and rerun once per missing view to discover them all. The failure message should list every missing required ID in one go. The exception type, the existing leading text, the single-missing message and today's behaviour for wrong-typed views must all stay the same.

Today `bind` walks five IDs in a fixed order: `profile_card_title`, `profile_card_new_in_chat`, `profile_card_icon`, `profile_card_messages`, `profile_card_container`. It uses nested null checks and sets `resId` before each lookup. When one lookup returns null, control falls out of the nesting to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(resId)))`. The comment right above that throw says so plainly: if `profile_card_icon` is absent, the two IDs after it are never searched. The message therefore describes only the first hole in the layout, not the layout's actual state.

That is a real gap for the one job this class has, which is mapping a specific layout onto fields. Layout breakage tends to come in groups. An include gets dropped, or several IDs get renamed together, and each rebuild then reveals just one more missing name. A complete list in the first failure removes that loop.

The obvious restructuring is to flatten `bind` into a loop over an ID table: look up all five as plain `View`s, collect the missing ones, then cast and construct. I am deliberately not doing that, because it changes which exception appears in mixed cases. Today each view is cast the moment it is found. If `profile_card_title` exists but is not a `TextView`, a `ClassCastException` is thrown before anything else is examined, even when later IDs are missing too. A flattened loop that checks presence first and casts afterwards would report the missing IDs instead. A loop that casts as it goes would start casting views that today are never reached after a miss, and could turn today's NullPointerException into a ClassCastException. The task wants neither.

So I keep the nested success path exactly as it is and change only what happens once we already know we are failing. At the throw, `resId` holds the first missing ID. Every ID before it in the order was found and successfully cast, since that is the only way to reach its lookup. The remaining work is to probe the IDs after `resId` for presence and append the absent ones to the message.

The probe must not cast. `ViewBindings.findChildViewById` is generic in its return type, and assigning the result to a `View` variable lets it be inferred as `View`, so no cast happens. A wrong-typed view that sits after the first missing one is simply treated as present and does not throw. That matches today, where such a view is never even looked at.

To probe "the IDs after `resId`" I need the lookup order as data. I add a private static `int[] REQUIRED_IDS` listing the five IDs in the same order `bind` uses. I put a comment on it saying it must follow `bind`'s order, since the two are now coupled by hand. The helper, `describeMissing(View, int)`, finds the position of the first missing ID in that table and scans everything after it. It builds the message from the same leading text as today and adds "; also missing: " plus a comma-separated list only when the list is not empty. The position search compares ID values, which is safe because the five resource IDs are distinct.

The message format is chosen so that the common case does not move at all. With exactly one missing view, the result is "Missing required view with ID: " followed by the resource name, character for character what `concat` produces now. Anyone matching on that prefix in logs or tests keeps working. The exception type stays `NullPointerException`, and it is still thrown from `bind`.

Take a concrete case: title, new_in_chat and container are present, icon and messages are absent. Today `resId` ends at `profile_card_icon`, and the message is "Missing required view with ID: " plus the resource name of `profile_card_icon`. The messages and container lookups never run. With the change, the same nested path sets the same `resId`. The helper then probes `profile_card_messages`, which is absent, and `profile_card_container`, which is present. The message becomes the same prefix and icon name, then "; also missing: " and the resource name of `profile_card_messages`.

A second case: only `profile_card_container` is missing. Today and after the change the message is identical, because it is the last entry in the table and there is nothing after it to probe. Likewise, when all five are present, nothing new executes and the binding is built exactly as before.

Edge cases: if every child is missing, `resId` is the title, and the list names the other four in order. The probe calls `getResourceName` only for IDs that are actually absent, the same call the current code already makes for the first one, so it adds no new failure mode. If `resId` were somehow not in the table, the position search would not match. The scan would then skip every entry and the message would degrade to today's single-ID text rather than break, since it only appends IDs that come after a match. Keeping the table and the nested chain in step is the maintenance cost. The field comment and the class header both need to say so, and the header's sentence about "naming the first missing ID" becomes false and has to be rewritten.

Comments to fix: the class header, and the comment above the throw. The second claims the later IDs are never searched, and after this they are searched for presence, though still never cast. The field and constructor comments stay accurate, because field assignment is untouched.

A test should pin down four things, all with views built under a plain root. With one missing view the message is exactly the old text. With two missing views that are not adjacent, both appear, in layout order, with the present one between them left out. A view of the wrong type placed after the first missing ID does not throw a ClassCastException and is not listed. A wrong-typed title with a later ID missing still throws ClassCastException, as it does now.

@@ -2,7 +2,8 @@
  * Binds R.layout.profile_card, rooted at a ConstraintLayout, to a title, an image, a shaped image,
  * a frame and a text. bind looks up five IDs in order through nested null checks and casts the
  * root after the last one succeeds. It builds the binding only when all are present and otherwise
- * throws, naming the first missing ID. inflate creates the tree, optionally attaches it and
+ * throws, naming the first missing ID and then every later required ID that is also absent, so a
+ * broken layout is reported in one failure. inflate creates the tree, optionally attaches it and
  * delegates to bind. Field names differ from the IDs that fill them, as noted below.
  */
 package app.ui.binding;
@@ -27,6 +28,19 @@
  * Used for profile cards in the UI.
  */
 public final class ProfileCardBinding2 implements ViewBinding {
+
+    /**
+     * The required child IDs in the order bind looks them up. This must stay in step with the
+     * nested lookups in bind, because the failure message relies on it to know which IDs come
+     * after the first missing one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.profile_card_title,
+            R.id.profile_card_new_in_chat,
+            R.id.profile_card_icon,
+            R.id.profile_card_messages,
+            R.id.profile_card_container
+    };
 
     private final ConstraintLayout root;
 
@@ -97,8 +111,9 @@
             }
         }
         // For example, if profile_card_icon is absent, resId was last set to it, so the message
-        // names it. profile_card_messages and profile_card_container are never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(resId)));
+        // names it first. profile_card_messages and profile_card_container are then only checked
+        // for presence, never cast, and any that are absent are listed after it.
+        throw new NullPointerException(describeMissing(view, resId));
     }
 
     public static ProfileCardBinding2 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -111,6 +126,38 @@
         return bind(inflate);
     }
 
+    /**
+     * Builds the failure message for bind. It starts with the first missing ID exactly as a
+     * single-ID failure always has. It then appends every required ID that follows it in
+     * REQUIRED_IDS and has no matching child. The IDs before firstMissing were already found by
+     * bind, so they are not checked again.
+     */
+    private static String describeMissing(View view, int firstMissing) {
+        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(firstMissing));
+        int start = REQUIRED_IDS.length;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == firstMissing) {
+                start = i + 1;
+                break;
+            }
+        }
+        StringBuilder others = new StringBuilder();
+        for (int i = start; i < REQUIRED_IDS.length; i++) {
+            // Only presence is checked here, so a view of an unexpected type does not throw.
+            View found = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+            if (found == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(view.getResources().getResourceName(REQUIRED_IDS[i]));
+            }
+        }
+        if (others.length() == 0) {
+            return message;
+        }
+        return message.concat("; also missing: ").concat(others.toString());
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
